The column-visibility dialog can show every column in one press, but it cannot hide every column in one press. Starting from an empty set means clicking up to 26 rows one by one. The select-all radio button also misleads. It starts unselected even when every box is already checked. Once pressed, it stays selected even after the user unticks rows. Please add a one-press "select none" option next to select-all. Both buttons should always reflect the current checkboxes, so the button row never contradicts the list. Nothing should be applied or saved until 确定.

The dialog edits `shownColumns`, which is a clone of the shared `displayColumns` flags. Clicking a list row flips one entry. The `QX` action sets every entry to true. `CONFIRM` copies the clone back, resizes or collapses the table columns and rewrites the TD token. The select-all control is a `JCRadioButton` that sits alone in a local `ButtonGroup`. The comment above that group admits the consequence: once selected, it stays selected, and each press just fires `QX` again.

This has two visible flaws. The first is that only one bulk action exists. A user who wants just a few columns must untick the others one at a time, up to 26 clicks. The second is that the radio button's state means nothing. It says nothing when the dialog opens with all flags true. After a press it keeps its dot while the user unticks rows beneath it. Take the case where every flag is true, the user presses 全选 and then clicks row 3. Today the list shows row 3 unchecked while 全选 still appears selected.

I want a second radio button, 全不选, in the same group, firing a new action command `QBX` that sets every entry of `shownColumns` to false. Grouping the two radios is the natural fit. A `ButtonGroup` already exists, and with two members it finally does what a group is for. At most one of "all shown" and "all hidden" can be true.

To keep the buttons honest, I add a small helper, `updateQxButtons`, that scans `shownColumns`. If every entry is true it selects `qxRdBut`. If every entry is false it selects the new `qbxRdBut`. Otherwise it calls `clearSelection()` on the group, which `ButtonGroup` has supported since Java 6. For that the group has to become a field (`btns`) rather than a local, and the new radio button needs a field too. The helper runs once at the end of `initContentPane`, so the opening state matches the flags. It also runs after each row click in the mouse listener. The anonymous `MouseAdapter` can call the outer instance method directly. Its local `list` variable shadows the field but has no bearing on the call.

I considered a plain "invert" button instead. It would still leave the select-all radio out of step with the list, and it is a less common need than clearing everything. I also considered turning 全选 into a checkbox that toggles between all and none. That would change the control type and the meaning of an existing button, and users already know it as "press to check everything". Adding a sibling radio button leaves `QX` exactly as it is and only adds behaviour.

`setSelected` on a radio button does not fire an `ActionEvent`, so the sync helper cannot re-enter `actionPerformed` and overwrite the flags. The only paths that change all flags at once remain the explicit presses of 全选 and 全不选. After those presses the group already shows the pressed button, so `QX` and `QBX` only need to set the flags and repaint. Calling the helper there would give the same result anyway.

Here is an example under the new lines. The dialog opens with every flag true, and 全选 now shows as selected from the start. The user presses 全不选, all 26 boxes turn unchecked and 全不选 is selected. The user then clicks rows 0 and 1. After the first click neither radio is selected, because the set is mixed. On 确定, the existing token code writes "TD11" followed by 24 zeros. If the user instead clicks row 3 right after opening, 全选 loses its dot and neither button is selected. Clicking row 3 again brings 全选 back.

Another case is pressing 全不选 and then 确定 with nothing ticked. Every column goes through the existing hide branch, and the token becomes "TD" followed by 26 zeros. That state is already reachable today by clicking all 26 rows. This task adds no guard against it. The loader in the static block reads such a token without trouble, because it is exactly 26 digits long. A guard would be a separate decision about policy.

The button row uses `LineLayout` inside a panel 400 wide placed at x 25. Today it holds a 45-wide radio and two 60-wide buttons. A second 45-wide radio with the same gap still fits comfortably in the dialog's width. I give the new radio the same preferred size as 全选 and place it right after 全选 with the same "Start" constraint, so the two selection controls sit together before 确定 and 取消. The label is written with the file's usual `\u` escapes for the Chinese text.

Several comments need mending. The one above the group claims the select-all button is grouped alone, and it has to describe the pair and the re-syncing. The mouse listener comment gains a note that the buttons follow the flip. The `QX` branch keeps its remark that bulk selection touches only the copy, and the new branch gets a matching one. Nothing about the stored format changes. The static loader, the `CONFIRM` column handling and the token rewriting are all untouched. `displayColumns` keeps its public name and shape.

A test should pin down several things. Pressing 全不选 leaves every `shownColumns` entry false and `displayColumns` unchanged until 确定. 取消 after 全不选 leaves both the flags and the file as they were. The radio state matches the three cases all-true, all-false and mixed, both on opening and after single row clicks. After 全不选 and 确定, the saved token is "TD" plus 26 zeros and every table column has max width 0.

The remaining risk is small. `JCRadioButton` is probably a subclass of the standard radio button, since it is already added to a `ButtonGroup` and used with an action listener. That makes `setSelected` on it behave the standard way, but it is worth checking once against the library.

@@ -53,6 +53,8 @@
 	private JMButton conformBut; 
 	private JMButton cancelBut;
 	private JCRadioButton qxRdBut;
+	private JCRadioButton qbxRdBut;
+	private ButtonGroup btns;
 	private JList list;
 	
 	/**
@@ -161,8 +163,9 @@
 				JList list = (JList)event.getSource();
 				int index = list.locationToIndex(event.getPoint());
 				// A click flips the flag in the dialog's copy. Cancel closes the dialog and leaves
-				// displayColumns and the file as they were.
+				// displayColumns and the file as they were. The radio buttons follow the flip.
 				shownColumns[index] = !shownColumns[index];
+				updateQxButtons();
 				list.repaint();
 			}
 		});
@@ -199,6 +202,10 @@
 		qxRdBut.setActionCommand("QX");
 		qxRdBut.addActionListener(this);
 		qxRdBut.setPreferredSize(new Dimension(45, 27));
+		qbxRdBut = new JCRadioButton("\u5168\u4e0d\u9009");
+		qbxRdBut.setActionCommand("QBX");
+		qbxRdBut.addActionListener(this);
+		qbxRdBut.setPreferredSize(new Dimension(45, 27));
 		conformBut = new JMButton("\u786e\u5b9a");
 		conformBut.setActionCommand("CONFIRM");
 		conformBut.addActionListener(this);
@@ -209,15 +216,41 @@
 		cancelBut.setPreferredSize(new Dimension(60, 27));
 		
 		btnsPane.add(qxRdBut, "Start");
+		btnsPane.add(qbxRdBut, "Start");
 		btnsPane.add(conformBut, "Start");
 		btnsPane.add(cancelBut, "Start");
 		
 		contentPane.add(btnsPane);
 		
-		// The select-all radio button is grouped alone, so once selected it stays selected. Each
-		// press still fires QX and sets every flag again.
-		ButtonGroup btns = new ButtonGroup();
+		// The select-all and select-none radio buttons share one group. A press fires QX or QBX
+		// and sets every flag again, and row clicks re-sync the group with the flags.
+		btns = new ButtonGroup();
 		btns.add(qxRdBut);
+		btns.add(qbxRdBut);
+		updateQxButtons();
+	}
+	
+	/**
+	 * Selects 全选 when every flag in the copy is true and 全不选 when every flag is false, and
+	 * clears both for a mixed set, so the buttons always match the checkboxes.
+	 */
+	private void updateQxButtons() {
+		boolean all = true;
+		boolean none = true;
+		for (int i = 0; i < shownColumns.length; i++) {
+			if(shownColumns[i]){
+				none = false;
+			}else{
+				all = false;
+			}
+		}
+		if(all){
+			qxRdBut.setSelected(true);
+		}else if(none){
+			qbxRdBut.setSelected(true);
+		}else{
+			btns.clearSelection();
+		}
 	}
 
 	@Override
@@ -280,6 +313,12 @@
 				shownColumns[i]= true;
 			}
 			list.repaint();
+		}else if("QBX".equals(event.getActionCommand())){
+			// Select-none likewise changes only the copy; CONFIRM applies and saves it.
+			for (int i = 0; i < shownColumns.length; i++) {
+				shownColumns[i]= false;
+			}
+			list.repaint();
 		}
 	}
 
